The eight numbered checkouts values on the checkout detail result can only be read one accessor at a time, so each screen must repeat the null and empty checks itself. Callers should be able to get just the filled-in values together, in number order, with the existing accessors unchanged.

The eight checkouts values are separate String fields, and the comment above them says outright that nothing loops over them. Anyone who wants the set has to call eight getters and decide for each whether it holds anything. Activity_CheckOutRecoderDetailForCen does this today: it tests checkouts1, checkouts5 and checkouts6 against null and the empty string, and adds values such as checkouts2 and checkouts7 to its statusList one at a time. That knowledge belongs beside the fields, where the count of eight is already fixed.

I add one read-only method on ResultBean, filledCheckouts, which goes through the fields in number order and keeps those that are neither null nor empty. Turning the fields into a list would be neater, but the names probably match the keys of a server response, so they stay, as do their accessors. I also avoid a get prefix: a mapper that works from getters could take it for another property of the bean, and this is a view of existing ones. Each call builds a fresh ArrayList, so a caller can add to it or clear it without touching the bean.

Suppose checkouts1 is "a", checkouts2 is null, checkouts3 is "", checkouts5 is "b" and the rest are unset. Today the getters hand back those values individually and the caller has to filter them; the new method returns a list of "a" and "b". With nothing set it returns an empty list, never null. A value of one space is kept, since only truly empty text is dropped. The list does not say which number a value came from, so code that needs the position should keep using the numbered getters.

Two comments would become false and need to change with it: the file header, which says nothing is derived, and the field comment about looping, which should now say that a ninth field needs an entry in the method too. A test should pin the order with all eight set, the skipping of null and empty values, and that altering the returned list leaves the getters' results alone.

@@ -4,9 +4,12 @@
  * amounts, readings and times are kept exactly as supplied, and any arithmetic or date handling
  * falls to the caller. Each getter returns its field unchanged and each setter overwrites it.
  * Nothing is validated, derived or shared between fields, unset fields read back as null, and no
- * call order is required.
+ * call order is required. The one exception is the list that ResultBean.filledCheckouts derives.
  */
 package net.quavaro.hosting.centralized.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bean_CheckOutDrtail_Cen {
 
@@ -66,7 +69,8 @@
         private String checkuserid;
         /**
          * checkouts1 through checkouts8 are eight separate fields with one getter and setter each;
-         * nothing loops over them, so another one would need its own field and accessor pair.
+         * filledCheckouts names each of them, so another one would need its own field, accessor
+         * pair and entry there.
          */
         private String checkouts1;
         private String checkouts2;
@@ -444,6 +448,22 @@
             this.checkouts8 = checkouts8;
         }
 
+        /**
+         * Collects the checkouts values in number order, leaving out null and empty ones. Each
+         * call builds a new list, so changing it does not touch the fields.
+         */
+        public List<String> filledCheckouts() {
+            String[] all = {checkouts1, checkouts2, checkouts3, checkouts4,
+                    checkouts5, checkouts6, checkouts7, checkouts8};
+            List<String> filled = new ArrayList<>();
+            for (String checkout : all) {
+                if (checkout != null && !checkout.isEmpty()) {
+                    filled.add(checkout);
+                }
+            }
+            return filled;
+        }
+
         public String getGasImg() {
             return gasImg;
         }
